The electric query for the DC power detail screen can only ask about one device: the gateway held by the detail activity. Its serial and address always come from the gateway bean, and the userData field is always sent as 0. A screen that wants the electric data of a particular device on that gateway, or needs to tag the request with its own userData, has no way to do so. We want callers to be able to name the device, address and userData for the query. Existing users that only pass the activity must keep sending exactly what they send today.

Today subscribe builds a map with four entries. stationId comes from the StationManager station, or "" if it is missing. devId and addr come from DCPowerDetailActivity.getGatewayBean(dcPowerActivity): getGatewayId2() and getAddress2(), or "-1" and -1 when there is no gateway. userData is the literal 0. The map is serialised with Gson and sent with code 1294. The only constructor takes the activity, so the device choice is fixed when the class is written, not when it is used.

The gap is that the request is tied to the gateway. The header comment and the inline comment both say the device is taken from the gateway bean. Nothing lets a caller query another device that the same protocol could address, such as a unit behind the gateway with its own address. The hardcoded userData has the same problem: a caller has no way to put a value there that a response handler could tell apart.

I want a second constructor that takes the activity, a device id, an address and a userData value, all stored in final fields. The existing one-argument constructor delegates to it with a null device id, -1 and 0. In subscribe, a non-null device id means the caller chose the device, so I use that id and address and skip the gateway bean entirely. A null id keeps the current gateway lookup unchanged, including the "-1"/-1 fallback when there is no gateway. The userData entry uses the stored value instead of the literal 0.

Using null as the "not chosen" marker is what keeps this compatible. The only construction I know of in the program is Observable.create(new DCPowerElectricRequest(this)) in the detail activity. That call goes through the delegating constructor, so it gets the gateway branch and userData 0, and its JSON does not change. I thought about using an empty string as the marker instead. But the code already rewrites a null or empty id to "" before sending, and an explicitly passed "" should mean "send an empty devId" rather than silently falling back to the gateway. A caller that passes null gets the gateway, and in that case the address argument is ignored. The javadoc on the new constructor says so.

I also considered letting the caller pass only an address and keep the gateway serial. That mixes two sources for one device identity and makes the fallback rules harder to state. A device is named by id and address together, so they travel together. I leave the gateway lookup itself alone: it still calls getGatewayBean twice per field. Tidying that is a separate matter, and since I cannot name the bean's type without another import, it is not worth doing here.

Several things stay exactly as they are. The empty-id normalisation still runs after both branches, so a null or empty id, whether from the gateway or from the caller, is sent as "". A "-1" from the missing-gateway case is still kept. The address is never adjusted in either branch, so a caller that passes -1 explicitly sends -1. The station id handling, the message code 1294, the other sendRequest arguments and the catch block that emits an ElectricBean with result -1112 are untouched. The JSON keys stay stationId, devId, addr and userData, so nothing the server relies on changes shape.

Three comments need updating so they do not become false. The file header says the gateway bean identifies the device. The "Unlike the curve request" comment now belongs only to the fallback branch, so it moves inside it. The comment on the empty check says only an ID "from the gateway" is normalised, and that now applies to a caller-supplied ID too.

For an example, take a gateway bean whose getGatewayId2() is "GW01" and getAddress2() is 3. With new DCPowerElectricRequest(activity), today and after the change, the map holds devId "GW01", addr 3 and userData 0. With new DCPowerElectricRequest(activity, "INV7", 12, 5), the gateway is not consulted and the map holds devId "INV7", addr 12 and userData 5. With no gateway at all, the one-argument form still sends "-1" and -1. The four-argument form with a null id also sends "-1" and -1, whatever address it was given.

A test should pin down four things. The one-argument constructor produces byte-identical JSON to the current code, both with and without a gateway. An explicit id overrides the gateway even when one is present. An explicit "" is sent as "" rather than replaced by the gateway id. The userData value reaches the JSON unchanged. Capturing the json string handed to RequestSender, or the logged JSON line, is probably the easiest way to check this without a network.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the electric-device query for the DC power detail screen, using the current
- * station and the activity's gateway bean to identify the device. The parameters get non-null
+ * station and either a device chosen by the caller or, by default, the activity's gateway bean to
+ * identify the device. The userData value is 0 unless the caller supplies one. The parameters get non-null
  * values, are serialised with Gson and are sent with code 1294. On any exception it emits one
  * ElectricBean with result -1112 and completes.
  */
@@ -25,9 +26,24 @@
 
 public class DCPowerElectricRequest implements ObservableOnSubscribe<ElectricBean> {
     public final DCPowerDetailActivity dcPowerActivity;
+    // Device chosen by the caller; a null ID means the activity's gateway bean is used instead.
+    private final String targetDevId;
+    private final int targetAddr;
+    private final int userData;
 
     public DCPowerElectricRequest(DCPowerDetailActivity activity) {
+        this(activity, null, -1, 0);
+    }
+
+    /**
+     * Queries the given device instead of the gateway of the detail screen. A null devId falls
+     * back to the gateway bean, in which case addr is ignored. userData is sent as given.
+     */
+    public DCPowerElectricRequest(DCPowerDetailActivity activity, String devId, int addr, int userData) {
         this.dcPowerActivity = activity;
+        this.targetDevId = devId;
+        this.targetAddr = addr;
+        this.userData = userData;
     }
 
     @Override
@@ -42,17 +58,23 @@
 
             String serialNum;
             int address;
-            // Unlike the curve request, the device comes from the gateway bean. A missing gateway
-            // gives "-1" and -1 rather than an empty string and 0.
-            serialNum = DCPowerDetailActivity.getGatewayBean(dcPowerActivity) == null ? "-1"
-                    : DCPowerDetailActivity.getGatewayBean(dcPowerActivity).getGatewayId2();
+            if (targetDevId != null) {
+                // The caller named the device, so the gateway bean is not consulted.
+                serialNum = targetDevId;
+                address = targetAddr;
+            } else {
+                // Unlike the curve request, the device comes from the gateway bean. A missing gateway
+                // gives "-1" and -1 rather than an empty string and 0.
+                serialNum = DCPowerDetailActivity.getGatewayBean(dcPowerActivity) == null ? "-1"
+                        : DCPowerDetailActivity.getGatewayBean(dcPowerActivity).getGatewayId2();
 
-            address = DCPowerDetailActivity.getGatewayBean(dcPowerActivity) == null ? -1
-                    : DCPowerDetailActivity.getGatewayBean(dcPowerActivity).getAddress2();
+                address = DCPowerDetailActivity.getGatewayBean(dcPowerActivity) == null ? -1
+                        : DCPowerDetailActivity.getGatewayBean(dcPowerActivity).getAddress2();
+            }
 
 
-            // Only a null or empty ID from the gateway becomes an empty string; the "-1" fallback
-            // is kept.
+            // Only a null or empty ID, from the gateway or the caller, becomes an empty string; the
+            // "-1" fallback is kept.
             if (TextUtils.isEmpty(serialNum)) {
                 serialNum = "";
             }
@@ -60,7 +82,7 @@
             params.put("stationId", stationUUID);
             params.put("devId", serialNum);
             params.put("addr", address);
-            params.put("userData", 0);
+            params.put("userData", userData);
 
             String json = new com.google.gson.Gson().toJson(params);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
